PolygonPoints receives fill and stroke colours with their opacities from the server, but screens have no way to get at them, so a polygon cannot be drawn in the style the server chose. Callers should be able to get the fill and the stroke each as a ready-to-draw Android colour, with its opacity applied as a percentage. Out-of-range opacities should be limited to 0–100, and three-digit web colours such as "#f80" should work. A missing or unreadable colour should give no colour instead of a crash. The JSON and parcel formats must stay as they are.

The class takes four styling values from JSON and carries them around as a Parcelable, but every one of them is a private constructor property. The header comment says as much: only equals, hashCode, toString and parceling read them. With PolygonPoints("#FF0000", 50, 100, "#f80"), a caller can compare or parcel the object today, but it cannot ask what colour to fill with. AreaZone exposes its pointsProps as a public property, so code holding a zone can reach this object and then gets no further.

The smallest fix would be to drop the private modifiers. I decide against it, because it hands every screen two loose values and leaves each one to parse the string, interpret the integer and deal with bad input. Those decisions belong next to the data. Drawing code on Android wants a single ARGB int, so I offer two read-only properties, fillArgb and strokeArgb, which combine each colour with its own opacity. The raw fields stay private, and the header comment has to change because its claim about who reads them stops being true.

The opacity needs a unit. The fields are integers, so a fraction between 0 and 1 does not fit, and the requirement is a percentage. I write that down in a comment on the class, since neither the names nor the types say it. Values outside 0 to 100 are limited only when the colour is computed, so the stored integers still go through equality and parceling exactly as they arrived. An opacity of 150 therefore behaves like 100, and -10 behaves like 0.

For parsing I use the platform's Color.parseColor instead of writing a hex parser. The class already depends on Android through Parcel, so the only cost is one import. parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and reports anything else with an IllegalArgumentException. NumberFormatException is a subclass of that, so a string like "#GGGGGG" ends up in the same catch. An empty string is different: parseColor looks at the first character without checking the length and fails with an index exception. I check for that case first rather than widen the catch.

Null needs the same check even though fillColor and strokeColor are declared as non-null strings. Gson does not go through Kotlin's constructor checks here, so a missing key can leave null in the field. The helper therefore accepts a nullable string and returns null for it. A missing opacity key, on the other hand, leaves 0, which I cannot tell apart from a 0 that the server really sent, so such a colour comes out fully transparent. I accept that, because guessing a default would override a legitimate value.

parseColor rejects the web shorthand "#RGB", so I expand it first by doubling each digit. Only strings of exactly four characters starting with '#' are touched, which means names and longer hex strings reach parseColor unchanged. Eight-digit colours are read in Android's order, with alpha first. If the server ever sends the web order, with alpha last, the channels would be wrong, and that still has to be checked against the API.

A colour string may bring its own alpha. I scale that alpha by the percentage instead of overwriting it, so neither piece of information is lost. For the example object, fillArgb takes alpha 255, computes 255 * 50 / 100 = 127 with integer division, and gives 0x7FFF0000. strokeArgb expands "#f80" to "#ff8800" and, at 100 percent, gives 0xFFFF8800. A fill of "#80FF0000" at 50 percent starts from alpha 128 and gives 0x40FF0000. An empty fill colour gives null, which lets the caller choose its own fallback or skip the shape.

The wire and parcel formats must not move, particularly as AreaZone writes this object straight into its own parcel and reads it back through createFromParcel. Both properties are getters without backing fields, so Gson finds nothing new to fill or write, and the parcel keeps its order of string, int, int, string. Computing on each read costs a short parse. If a screen reads the colours in every draw pass, it can keep the int itself.

Tests should pin the three computed colours above, the limits at -10 and 150, and null for an empty string, for "#GGGGGG" and for JSON without a fillColor key. One more case should parcel an object, read it back and check that both computed colours match. Because Color and Parcel are platform classes, these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -1,17 +1,23 @@
 /*
  * Holds fill and stroke colours and integer opacities for a polygon, filled from JSON by Gson and
- * passed as a Parcelable. The fields are private, so only equals, hashCode, toString and parceling
- * read them. There is no Parcel constructor: CREATOR reads the parcel itself in the same order
+ * passed as a Parcelable. The fields are private. equals, hashCode, toString and parceling read
+ * them as they are, and fillArgb and strokeArgb combine each colour with its opacity for drawing.
+ * There is no Parcel constructor: CREATOR reads the parcel itself in the same order
  * writeToParcel writes, which is fill colour, fill opacity, stroke opacity, then stroke colour.
  */
 package com.customer.remote.http.model.response.ride
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Both opacities are percentages: 0 is fully transparent and 100 leaves the colour as it is.
+ * Values outside that range stay in the fields and are only limited when a colour is computed.
+ */
 class PolygonPoints(
     @SerializedName("fillColor")
     @Expose
@@ -26,6 +32,20 @@
     @Expose
     private val strokeColor: String
 ) : Parcelable, Validatable {
+    /**
+     * The fill colour as an ARGB int with the fill opacity applied, or null if the colour string
+     * is missing or unreadable. It has no backing field, so Gson and the parcel do not see it.
+     */
+    val fillArgb: Int?
+        get() = toArgb(fillColor, fillOpacity)
+
+    /**
+     * The stroke colour as an ARGB int with the stroke opacity applied, under the same rules as
+     * fillArgb.
+     */
+    val strokeArgb: Int?
+        get() = toArgb(strokeColor, strokeOpacity)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +101,32 @@
         override fun newArray(size: Int): Array<PolygonPoints?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Scales the alpha of the colour by the opacity percentage. A colour without its own alpha
+         * counts as opaque, so "#FF0000" with opacity 50 gives 0x7FFF0000.
+         */
+        private fun toArgb(color: String?, opacity: Int): Int? {
+            // Gson leaves the field null when the key is missing, and parseColor does not report
+            // an empty string with an IllegalArgumentException.
+            if (color == null || color.isEmpty()) return null
+
+            val parsed = try {
+                Color.parseColor(expandShortHex(color))
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            val alpha = Color.alpha(parsed) * opacity.coerceIn(0, 100) / 100
+            return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed))
+        }
+
+        /**
+         * Turns the web shorthand "#RGB", which parseColor rejects, into "#RRGGBB". Any other
+         * string is returned unchanged.
+         */
+        private fun expandShortHex(color: String): String {
+            if (color.length != 4 || color[0] != '#') return color
+            return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        }
     }
 }
